The live wallpaper trusts its two preferences completely. A bgSecond value that is not a number throws from both the engine constructor and the preference listener. Zero, negative, NaN or infinite values are accepted and leave the stars frozen, jumping every frame or stuck. A bgFirst value that names no bitmap drawable leaves the background null, and the next frame crashes in drawScene. Bad or stale stored settings should not stop the wallpaper. Invalid values should fall back to the defaults ("lwp_large_bg_1" and 0.02), and a missing background should only leave the plain fill behind the stars.

Two preference values drive this wallpaper. bgFirst names a drawable, and bgSecond holds the per-update scale step as text. Both are read in the engine constructor, once through onSharedPreferenceChanged(prefs, null) and then again directly. Both are read again whenever any preference changes. Each read is unguarded: speed comes from Float.valueOf(prefs.getString("bgSecond", "0.02")), and the background comes from getIdentifier followed by BitmapFactory.decodeResource. The constructor's own comment already admits that a non-numeric bgSecond makes Float.valueOf throw NumberFormatException.

The consequences are worse than one lost update. In the constructor, the throw escapes onCreateEngine, so no engine can be created at all. In the listener, it escapes into whatever code wrote the preference. Unknown text such as "fast", or an empty string from a cleared settings field, is enough to cause this.

Numbers that do parse can still be unusable. updateStars adds or subtracts speed each step and flips direction at 0.96 and 0.01. With bgSecond "0", no scale ever changes. A star moved by a touch sits at scale 1 forever, and nothing ever shrinks out and relocates. With "-0.02", a growing star loses 0.02 per step until it reaches 0.01 or less. It is then marked growing again and relocated, but adding -0.02 keeps it at or below 0.01, so it jumps to a new random spot every 40 ms. "NaN" and "Infinity" also parse. NaN makes every scale NaN, so both comparisons are false and the star never relocates. Infinity breaks the size bounds in the same way. So a usable step must be a finite number greater than zero.

The background has a similar gap. getIdentifier returns 0 when no drawable has the stored name. decodeResource returns null when it cannot open or decode the resource, and that also covers a name that resolves to something that is not a bitmap. The null goes straight into the background field. drawScene then calls background.getWidth() on the next frame and throws inside runFrame, which posts every frame for every engine. Because background is a field of the service, a single bad bgFirst written by any settings screen brings down all running engines.

I want one rule for every read site, not a patch in each of them. I will add two service-level helpers. readSpeed takes a SharedPreferences and returns a valid float. loadBackground takes a SharedPreferences and returns the bitmap to draw. The constructor and onSharedPreferenceChanged will both assign from these helpers.

The constructor will keep calling onSharedPreferenceChanged first. Its re-read that follows is redundant, but I will route it through the same helpers rather than delete it, so the constructor keeps doing what it did for valid values. The default texts "lwp_large_bg_1" and "0.02" currently appear twice each as literals. They become private constants, so the fallback and the getString default cannot drift apart.

readSpeed first reads the text. If the key was stored with another type, getString throws ClassCastException; I treat that as invalid input and use the default. It then parses with Float.valueOf, catching NumberFormatException. It accepts the parsed value only when value > 0 and the value is not infinite. The comparison value > 0 is false for NaN, so one condition rejects zero, negatives and NaN together.

I considered also capping large steps. A step of 1 or more makes a star swing straight between the two bounds, which looks odd but stays bounded and keeps relocating. That is a taste question, not invalid input, so I leave it. Float.valueOf already trims surrounding whitespace, so " 0.05 " still works as it does today.

For the background, I think falling back in two stages suits the shared field best. If the stored name does not decode, try the default drawable. If that also fails, return the bitmap the service already holds, so a bad change keeps the current picture on screen. A name of null or an identifier of 0 skips decodeResource entirely.

On the very first load there is no previous bitmap. If even the default drawable does not decode, background really can be null. drawScene will therefore draw the background only when it is non-null, and otherwise leave the #F772A7 fill behind the stars. The translate, the touch check and the star loop around it stay exactly as they are.

Examples make the difference concrete. With bgSecond "abc", the present code throws NumberFormatException out of the engine constructor. The new code sets speed to 0.02, and a star at scale 0.01 reaches 0.97, at or above 0.96, after 48 steps, as the updateStars comment describes. With bgSecond "0.05", both versions give 0.05. With bgFirst "lwp_large_bg_99" and no such drawable, the present code leaves background null and the first drawScene throws NullPointerException. The new code decodes lwp_large_bg_1 instead, or keeps the bitmap already shown.

Only invalid input behaves differently, but that includes something a caller can notice. Stored values of 0, negatives, NaN and Infinity were accepted before and now give 0.02. For a valid numeric bgSecond and a bgFirst naming a real bitmap drawable, the results are the same as today.

The comments need matching updates. The constructor's warning about NumberFormatException is no longer true. The speed field's doc gains the fallback rule. The background field's doc must now say it is replaced only when something decodes, and that null means a plain fill. The comment in onSharedPreferenceChanged still holds that every key triggers a reload. The constructor's note that prefs must be assigned first also still holds, because the listener still passes the prefs field to readSpeed.

Tests should exercise the service directly, as the existing wallpaper test already does through onCreateEngine and updateStars(null). They should check that bgSecond "abc", "0", "-0.02" and "NaN" each leave speed at 0.02 after an engine is created, and after the preference is changed. "0.05" should give 0.05. An unknown bgFirst should leave background non-null and equal to the default drawable's size. Creating an engine with bad values must not throw.

@@ -36,6 +36,10 @@
      */
     public static String prefsName;
     public static boolean enabled = false;
+    /** Drawable name used when bgFirst is missing or names no decodable drawable. */
+    private static final String DEFAULT_BACKGROUND = "lwp_large_bg_1";
+    /** Text of the growth step used when bgSecond is missing or not a valid step. */
+    private static final String DEFAULT_SPEED = "0.02";
     /**
      * Set by onSurfaceChanged and used as exclusive bounds for random star positions in
      * updateStars; Random.nextInt needs a positive bound, so a non-zero size must be stored before
@@ -44,8 +48,9 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Replaced on every preference change; drawScene maps it onto the whole canvas, so its aspect
-     * ratio is not kept.
+     * Replaced on every preference change that yields a decodable drawable; drawScene maps it onto
+     * the whole canvas, so its aspect ratio is not kept. Null only when neither the chosen nor the
+     * default drawable ever decoded, and drawScene then shows the plain fill.
      */
     Bitmap background;
     Live_Class star1, star2, star3, star4, star5, star6, star7, star8, star9,
@@ -58,7 +63,8 @@
     double phase = 0;
     /**
      * Step added to or taken from every star's scale per update; stored as text under bgSecond,
-     * default "0.02".
+     * default "0.02". Text that is not a number, and values that are not positive and finite,
+     * are replaced by the default.
      */
     float speed;
     private SharedPreferences prefs;
@@ -163,16 +169,9 @@
             // at the key.
             onSharedPreferenceChanged(prefs, null);
 
-            // A bgSecond value that is not a number makes Float.valueOf throw
-            // NumberFormatException.
-            String first = prefs.getString("bgFirst", "lwp_large_bg_1");
-            speed = Float.valueOf(prefs.getString("bgSecond", "0.02"));
-
-            // getIdentifier returns 0 when no drawable has that name.
-            int id = getResources().getIdentifier(first, "drawable",
-                    getPackageName());
-
-            background = BitmapFactory.decodeResource(getResources(), id);
+            // Invalid bgSecond or bgFirst values fall back to the defaults instead of throwing.
+            speed = readSpeed(prefs);
+            background = loadBackground(prefs);
 
             // Positions are in dp, rounded to pixels: at density 2, 20.3333 * 2 + 0.5 = 41.17,
             // truncated to 41 px.
@@ -375,9 +374,12 @@
             c.translate(offsetX, offsetY);
             c.drawColor(Color.parseColor("#F772A7"));
 
-            c.drawBitmap(background, new Rect(0, 0, background.getWidth(),
-                    background.getHeight()), new Rect(0, 0, c.getWidth(), c
-                    .getHeight()), bitmapPaint);
+            // With no decodable background at all, the fill alone stands behind the stars.
+            if (background != null) {
+                c.drawBitmap(background, new Rect(0, 0, background.getWidth(),
+                        background.getHeight()), new Rect(0, 0, c.getWidth(), c
+                        .getHeight()), bitmapPaint);
+            }
             drawTouchPoint(c);
 
             float scale = 1;
@@ -552,17 +554,75 @@
         }
     }
 
+    /**
+     * Reads the growth step from bgSecond. Text that is not a number, or a value that is zero,
+     * negative, infinite or NaN, would leave stars frozen, relocating every frame or unbounded,
+     * so the default step is returned instead.
+     */
+    float readSpeed(SharedPreferences preferences) {
+        String text;
+        try {
+            text = preferences.getString("bgSecond", DEFAULT_SPEED);
+        } catch (ClassCastException e) {
+            // bgSecond was stored with a type other than String.
+            text = null;
+        }
+        if (text != null) {
+            try {
+                float value = Float.valueOf(text);
+                // False for NaN as well as for zero and negative values.
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return Float.valueOf(DEFAULT_SPEED);
+    }
+
+    /**
+     * Decodes the drawable named by bgFirst. An unknown name or a resource that does not decode
+     * falls back to the default drawable; if that fails too, the bitmap already shown is kept.
+     */
+    Bitmap loadBackground(SharedPreferences preferences) {
+        String name;
+        try {
+            name = preferences.getString("bgFirst", DEFAULT_BACKGROUND);
+        } catch (ClassCastException e) {
+            name = DEFAULT_BACKGROUND;
+        }
+        Bitmap bitmap = decodeDrawable(name);
+        if (bitmap == null && !DEFAULT_BACKGROUND.equals(name)) {
+            bitmap = decodeDrawable(DEFAULT_BACKGROUND);
+        }
+        return bitmap != null ? bitmap : background;
+    }
+
+    /**
+     * Returns null when no drawable has the name (getIdentifier gives 0) or when decodeResource
+     * cannot decode it.
+     */
+    private Bitmap decodeDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "drawable",
+                getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
         // Every call, whatever the key, decodes the background again and replaces the bitmap that
-        // all engines draw.
-        String first = sharedPreferences.getString("bgFirst", "lwp_large_bg_1");
-        speed = Float.valueOf(prefs.getString("bgSecond", "0.02"));
-        int id = getResources().getIdentifier(first, "drawable",
-                getPackageName());
-        background = BitmapFactory.decodeResource(getResources(), id);
+        // all engines draw; invalid values fall back to the defaults instead of throwing.
+        speed = readSpeed(prefs);
+        background = loadBackground(sharedPreferences);
 
     }
 }
